Captured messages are meant to sit on the side that matches their direction, with control frames centred. Today that only works when the caller happens to pass a stretching modifier; with the default one, sent, received and control rows all collapse to their content and line up wherever the parent puts them. On narrow panes a long payload also fills the row from edge to edge, so its side says nothing, and a wrapped close reason is not centred. Rows should take the full width offered, within any caller limit, and show direction by position at every size.

The bubble's position is supposed to say who sent the message. The code picks Alignment.CenterEnd for sent messages and Alignment.CenterStart for the rest, then hands that to a Box as contentAlignment. Control frames do the same with Alignment.Center. The intent is clear, but contentAlignment only matters when the Box is larger than its content, and nothing in these lines makes it larger.

Both Boxes take the caller's modifier plus padding, and that is all. With the default Modifier and a parent that imposes no minimum width, each Box measures to its child plus 24dp of horizontal padding. There is no free space to distribute, so the alignment has no effect and the parent decides where the row goes. A vertical list normally places narrow items at the start, so a sent message ends up on the received side with only its colours to tell it apart.

As an example, take a sent message in a 400dp wide list with the default modifier, and suppose its bubble measures 120dp. Under the present lines the row is 144dp wide and, in a start-aligned list, the bubble spans 12dp to 132dp. A received message of the same size lands in exactly the same span. With a row that fills 400dp, the sent bubble spans 268dp to 388dp and the received one stays at 12dp to 132dp.

The simplest remedy would be to leave the component alone and require every caller to pass fillMaxWidth. I do not like that, because the alignment is decided privately in here and a caller has no hint that it depends on a stretched modifier. A component that chooses a side has to secure the room to show it. Whether existing callers already stretch the row still has to be checked, but those that do lose nothing, since filling an already filled width is a no-op.

Order matters in the modifier chain. I put fillMaxWidth after the caller's modifier, so a caller that bounds the row to, say, 500dp gets a row that fills those 500dp rather than one that overrides the bound. The padding comes after the fill, which keeps the insets inside the row as they are now.

The second weakness remains even with a stretched row. The bubble is capped at 300dp and the horizontal padding is 12dp on each side, so any row of 324dp or less lets a long payload take all the available width. At that point both alignments yield the same rectangle. An inspector pane beside other content can easily be that narrow, and long payloads are the very ones that reach the cap.

Take a 240dp row that is already stretched, holding a payload long enough to wrap. Today there are 216dp available, and both a sent and a received bubble run from 12dp to 228dp. If I reserve 48dp on the side opposite the bubble instead of 12dp, there are 180dp available; the sent bubble runs from 48dp to 228dp and the received one from 12dp to 192dp. The direction is readable again without relying on colour.

I choose 48dp deliberately. Together with the 12dp on the near side it makes 60dp, so a row of 360dp still leaves the full 300dp and the cap behaves as before. For stretched rows at or above that width the bubble's size and position do not move at all. Below it, long bubbles become somewhat narrower and wrap earlier, which is the visible price of keeping the sides apart.

I considered making the cap a fraction of the row width, but that would need the measured width, probably through BoxWithConstraints, which brings subcomposition into every list item. It would also change bubble sizes on wide rows, which nobody needs. A one-sided inset does the job during ordinary measurement, and the 300dp limit can stay as it is.

The control label has its own version of the problem. A close frame appends its content to the word Close, and that reason may be long enough to wrap. The Box centres the Text as a whole, but a wrapped Text takes the width it was given and starts each line at its start edge, so a short last line hangs off to one side. Centring the text itself fixes this, and for a single-line Ping or Pong the result is identical because the Text is only as wide as its line. The label keeps equal 12dp insets, since a centred item has no opposite side.

Since both kinds of row now need the same fill, padding and alignment sequence, I put that in one small private composable rather than spelling it out twice. The two places differ only in alignment and padding, so those become its parameters. That way the order of the modifiers is settled once, and a later change to one row cannot quietly bring the collapse back. The file header and the public KDoc should state the width behaviour too, because it is now part of what a caller gets.

There is one consequence a caller could notice. A message placed in a horizontal Row beside other elements, with no weight or width of its own, now claims the remaining width instead of wrapping. That is inherent in a component that positions its content by side, and a width on the caller's modifier still limits it. With an unbounded width, such as inside horizontal scrolling, fillMaxWidth does nothing and the row wraps as it does today. That is acceptable, as an infinite row has no far side.

Right-to-left layouts need care because the padding becomes asymmetric. CenterStart and CenterEnd follow the layout direction, so the insets must do the same. PaddingValues with start and end does this, so the wide inset always stays on the side away from the bubble. Using left and right there would put the wide inset on the wrong side in a mirrored layout.

A Compose UI test should place a sent and a received message with the default modifier in a 400dp container and compare the bounds of their text: the sent one has to sit nearer the end edge and the received one nearer the start. A second case at 240dp with a long payload should check that the two do not share the same horizontal bounds. Worth pinning as well are a 360dp stretched row, where a long bubble still reaches 300dp, a modifier with its own width, which must keep bounding the row, and a right-to-left run of the first case.

@@ -4,6 +4,8 @@
  * highlighting is passed on only for content types marked text-searchable. For other types the
  * query becomes empty and the active range null, so their text is shown without highlights. The
  * bubble shows selectable monospace content, then a footer row with time, size and a copy button.
+ * Both kinds of row fill the width they are offered, so their placement does not depend on the
+ * caller stretching them, and a bubble always keeps some distance from the opposite edge.
  */
 package dev.galtenex.wiretap.ui.common
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import dev.galtenex.wiretap.domain.model.SocketContentType
@@ -34,7 +39,20 @@
 import dev.galtenex.wiretap.helper.util.highlightText
 import dev.galtenex.wiretap.helper.util.formatTime
 
-/** Displays a single socket message as a chat-style bubble (data) or a compact label (control). */
+// Space between a row's content and the list edge it is aligned to.
+private val RowEdgePadding = 12.dp
+
+// Space kept free on the side a bubble is not aligned to. Together with RowEdgePadding it takes
+// 60dp, so a 360dp row still has room for a bubble of the full 300dp.
+private val OppositeSideInset = 48.dp
+
+/**
+ * Displays a single socket message as a chat-style bubble (data) or a compact label (control).
+ *
+ * The row fills the width it is offered and places its content by itself: sent bubbles at the end,
+ * other bubbles at the start, control labels in the center. A width set through [modifier] still
+ * limits the row.
+ */
 @Composable
 fun MessageBubble(
     modifier: Modifier = Modifier,
@@ -72,9 +90,16 @@
             ?.let { " — $it" }.orEmpty()
         else -> return
     }
-    Box(modifier.padding(horizontal = 12.dp, vertical = 4.dp), contentAlignment = Alignment.Center) {
+    MessageRow(
+        modifier = modifier,
+        alignment = Alignment.Center,
+        contentPadding = PaddingValues(horizontal = RowEdgePadding, vertical = 4.dp),
+    ) {
         Text(
             text = "$label · ${formatTime(message.timestamp)}",
+            // A long close reason can wrap. The row centers only the text as a whole, so the lines
+            // have to be centered here.
+            textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
             style = MaterialTheme.typography.labelSmall,
         )
@@ -92,10 +117,22 @@
     // the start with surfaceVariant colors.
     val isSent = message.direction == SocketMessageType.Sent
     val align = if (isSent) Alignment.CenterEnd else Alignment.CenterStart
+    // The wider inset goes on the side away from the bubble. Without it, a long payload in a narrow
+    // list would span the whole row and look the same in both directions.
+    val rowPadding = PaddingValues(
+        start = if (isSent) OppositeSideInset else RowEdgePadding,
+        top = 3.dp,
+        end = if (isSent) RowEdgePadding else OppositeSideInset,
+        bottom = 3.dp,
+    )
     val bg = if (isSent) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
     val fg = if (isSent) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant
 
-    Box(modifier.padding(horizontal = 12.dp, vertical = 3.dp), contentAlignment = align) {
+    MessageRow(
+        modifier = modifier,
+        alignment = align,
+        contentPadding = rowPadding,
+    ) {
         // widthIn caps the bubble at 300dp so long payloads wrap. Background is applied before
         // padding, so the colored shape includes the 10dp inner padding.
         Column(
@@ -144,3 +181,27 @@
         }
     }
 }
+
+/**
+ * Lays out one message across the full width of the list and puts [content] at [alignment].
+ *
+ * A Box that only wraps its content has no free space, so its alignment would have no effect.
+ */
+@Composable
+private fun MessageRow(
+    modifier: Modifier,
+    alignment: Alignment,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        // The caller's modifier comes first, so a width it sets still bounds the row. The padding
+        // comes last, so it stays inside the filled width.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+        contentAlignment = alignment,
+    ) {
+        content()
+    }
+}
